The login model can start a login to a single gateway, but it cannot call one off. The only way to stop is to cancel everything, which also drops the server login and every other gateway login running through the same object.

Callers should be able to cancel the login to one gateway by its uid. A login still waiting its turn should not connect, and one already under way should deliver no result and save no session. Other logins must carry on, the existing full cancel stays as it is, and the same gateway can be logged into again straight away. Any login status already recorded is left alone.

The need comes from how coarse the present cancel is. It sets the shared canceled flag, unregisters from events, calls stopRequest() with no argument and clears pendingUids. That is right when the whole object is being abandoned and wrong when a caller has lost interest in one gateway. RequestKeyManager keeps a single LoginModel and uses it for connect, connectGateway and cancel alike, so giving up on one uid there costs every login in progress.

A gateway login passes through two stages. First it is a Runnable handed to submitSocketTask, with no serial because the command is built inside run. Later the command exists and its serial sits in pendingUids with the uid. Cancelling by uid has to reach both stages. Today run goes straight to setLoginStatus and MinaSocket.connectGateway without checking any flag, so a waiting login cannot be stopped at all.

The tempting shortcut is to look the uid up in pendingUids and remove the entry. That is dangerous. The map's own comment says an absent serial means a server login, so a gateway reply arriving after the removal would be taken for the server's answer. A request can go out just after a cancel, since the send follows the put on the executor, so this is a real ordering and not just a theoretical one. The entry therefore has to outlive the cancel and carry the fact that it was cancelled.

The shared canceled flag is no help either. It belongs to the whole object, and connectGateway sets it back to false on every call, so starting gateway B would revive gateway A. A set of cancelled uids has a similar flaw: a fresh login to the same uid would either be blocked or have to clear the mark, and clearing it would wake the old attempt. The mark has to belong to one attempt, not to a uid.

So I give each call to connectGateway a small GatewayLogin object holding the uid and a volatile canceled flag. It goes into queuedGateways before the task is submitted, and pendingUids maps serials to these objects instead of plain strings. The new cancelGateway marks every matching attempt in both collections and calls the per-serial stopRequest for those that have a serial. That is the same call the event handler already makes, so it should leave other serials alone, though the base class is worth checking on that point.

The hand-over between the collections needs care. The task puts the login into pendingUids first and only then takes it out of queuedGateways, while cancelGateway scans the queue first and the map second. A login moving across during the scan is therefore found in at least one place. This avoids a new lock, which matters because onEventMainThread holds the object's monitor while it handles a result, and a caller with its own lock could otherwise end up in a deadlock.

The task looks at the flag twice. At the start, a cancelled login leaves before the status is set to -1 or a socket is opened. After the connect, which probably takes the longest, it checks again and leaves before anything is sent; removing the map entry is safe there because no command with that serial has gone out. If the cancel lands after the second check, the event handler consumes the entry and returns before saving a session id or touching the socket mode.

Take two logins, "gwA" and "gwB", submitted in that order, with gwB called off while gwA is connecting. Under the present lines the only tool is cancel(), which stops gwA's requests, and gwB's task still sets its status to -1 and connects when its turn comes. With the new lines cancelGateway("gwB") marks gwB only; its task sees the flag and returns, while gwA goes on to its reply. If gwB has already sent serial 42 instead, the entry for 42 stays, and a late reply with session "s1" is dropped rather than saved for the gateway or mistaken for a server session.

Some effects are deliberate limits. A cancel during the connect leaves the status at -1 and the socket as it is, because the right status depends on what the caller does next. A stopped request whose reply never comes leaves one small entry in pendingUids until the full cancel clears it. The handler also tolerates a null login, since cancel() can clear the map between containsKey and remove; that narrow case used to continue with a null uid and now ends quietly.

Tests should pin down a cancel before the task runs, one during the connect and one after the send, each giving no gateway result and no saved session. They should also show that a second uid and a server login still complete, that a late reply to a cancelled serial never reaches the server path, and that connectGateway called again for the same uid right after a cancel delivers its own result.

@@ -31,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录基类。登录到服务器/登录到单个设备/获取秘钥
@@ -63,11 +65,29 @@
      */
     private String lastServerHost;
     /**
-     * Maps the serial of each gateway client-info command to its uid. An entry means the reply
-     * belongs to onUidKeyResult; an absent serial means a server login. Entries are removed when
-     * their result is handled or when cancel runs.
-     */
-    private ConcurrentHashMap<Long, String/*uid*/> pendingUids;
+     * Maps the serial of each gateway client-info command to its login. An entry means the reply
+     * belongs to that gateway; an absent serial means a server login. Entries are removed when
+     * their result is handled or when cancel runs, but not by cancelGateway.
+     */
+    private ConcurrentHashMap<Long, GatewayLogin> pendingUids;
+    /**
+     * Gateway logins that have been submitted but have no serial in pendingUids yet.
+     */
+    private final CopyOnWriteArrayList<GatewayLogin> queuedGateways = new CopyOnWriteArrayList<GatewayLogin>();
+
+    /**
+     * One call of connectGateway. The flag belongs to the call and not to the uid, so a new login
+     * to the same gateway is not affected by an earlier cancelGateway.
+     */
+    private static class GatewayLogin {
+        final String uid;
+        volatile boolean canceled = false;
+
+        GatewayLogin(String uid) {
+            this.uid = uid;
+        }
+    }
+
     /**
      * Caller's request to reconnect the server socket even when the host has not changed.
      */
@@ -77,7 +97,7 @@
         this.context = context;
         appVersion = AppTool.getAppVersionCode(context) + "";
         deviceModel = AppTool.getPhoneCompany() + " " + AppTool.getPhoneModel();
-        this.pendingUids = new ConcurrentHashMap<Long, String>();
+        this.pendingUids = new ConcurrentHashMap<Long, GatewayLogin>();
         this.pendingUids.clear();
         this.workExecutor = TaskExecutor2.getInstance();
     }
@@ -204,6 +224,29 @@
     }
 
     /**
+     * Cancels the logins to one gateway that have no result yet; onUidKeyResult is not called for
+     * them. Other logins go on, and the login status in UserCache is left as it is.
+     */
+    public void cancelGateway(String uid) {
+        MyLogger.commLog().d("uid:" + uid);
+        // The queue is scanned first: a login enters pendingUids before it leaves the queue, so
+        // one that moves in between is still found.
+        for (GatewayLogin login : queuedGateways) {
+            if (TextUtils.equals(uid, login.uid)) {
+                login.canceled = true;
+            }
+        }
+        for (Map.Entry<Long, GatewayLogin> entry : pendingUids.entrySet()) {
+            if (TextUtils.equals(uid, entry.getValue().uid)) {
+                // The entry stays, otherwise a late reply would be taken for a server login.
+                entry.getValue().canceled = true;
+                long serial = entry.getKey();
+                stopRequest(serial);
+            }
+        }
+    }
+
+    /**
      * 登录服务器
      *
      * @param userName 用户名
@@ -274,9 +317,15 @@
             stopRequest(serial);
             synchronized (this) {
                 if (pendingUids.containsKey(serial)) {
-                    // Removed even on failure so the serial cannot be matched again; the session
-                    // id is saved either way.
-                    String uid = pendingUids.remove(serial);//可能返回失败结果,需要移除uid
+                    // Removed even on failure so the serial cannot be matched again.
+                    GatewayLogin login = pendingUids.remove(serial);//可能返回失败结果,需要移除uid
+                    // Null only if cancel cleared the map in the meantime.
+                    if (login == null || login.canceled) {
+                        MyLogger.commLog().w("Gateway login has been canceled,serial:" + serial);
+                        return;
+                    }
+                    String uid = login.uid;
+                    // The session id is saved on success and on failure.
                     SessionIdCache.saveGatewaySessionId2(uid, requestKeyEvent.getSessionId());
                     if (requestKeyEvent.getResult() != 0) {
                         // Any non-zero gateway result sets this uid's socket mode to 1.
@@ -306,15 +355,21 @@
     /**
      * Runs on the socket task executor: marks the uid as logging in and connects to that gateway.
      * The serial is put in pendingUids before sending, so the reply or failure is routed to
-     * onUidKeyResult.
+     * onUidKeyResult, unless cancelGateway is called for the uid first.
      */
     public void connectGateway(final String uid) {
         MyLogger.commLog().d("uid:" + uid);
         canceled = false;
+        final GatewayLogin login = new GatewayLogin(uid);
+        queuedGateways.add(login);
         workExecutor.submitSocketTask(new Runnable() {
 
             @Override
             public void run() {
+                if (login.canceled) {
+                    queuedGateways.remove(login);
+                    return;
+                }
                 int connectResult;
                 UserCache.setLoginStatus(context, uid, -1);
                 connectResult = MinaSocket.connectGateway(uid);
@@ -323,7 +378,13 @@
                 Command command = CommandBuilder.buildClientInfo(context, appVersion, phoneSystemVersion, deviceModel, language);
                 long serial = command.getSerial();
                 synchronized (mSerials) {
-                    pendingUids.put(serial, uid);
+                    pendingUids.put(serial, login);
+                }
+                queuedGateways.remove(login);
+                // Canceled while connecting: nothing has been sent with this serial yet.
+                if (login.canceled) {
+                    pendingUids.remove(serial);
+                    return;
                 }
                 // Connected: sends client info to the uid with state 1 and target 0.
                 if (connectResult == 0) {
